The list accessors in ExamSubjectBean spell out the enclosing class for its own nested types, and a comment presents that as if it were needed. The repetition clutters simple signatures. They should read plainly, with an accurate comment and nothing changed for callers.

The four accessors for the card list and the item list write their element types as ExamSubjectBean.CardList and ExamSubjectBean.Nochar, although they are members of ExamSubjectBean themselves. The prefix carries no information there. It probably comes from caution, because CardList is both a field and a nested class, and the comment on the nested class records the longer spelling beside that name clash. A reader can easily conclude that the prefix is what keeps the two apart.

It is not. Java decides by position: inside the angle brackets of List only a type can appear, so CardList there is the nested class, while in return CardList and in the assignment it is the field. The short form is therefore unambiguous in all four signatures. Renaming the field or the class would also end the clash, but CardAdapter takes a List of ExamSubjectBean.CardList, and the field name probably matches a key in the data the bean is filled from. Dropping the prefix gives the simpler signatures without touching either name.

The comment has to change as well, since it says the accessors use the qualified spelling. I want it to keep the useful warning about the shared name and explain why no prefix is needed. Code outside the class still has to qualify the type or import it, so ExamActivity goes on declaring its list of ExamSubjectBean.Nochar exactly as before.

Behaviour is identical. If setCardList receives a list holding one entry with Id 3, the field refers to that list and getCardList hands back the same reference, under both spellings. A null passed to setItemList comes back as null from getItemList in both cases too. The signatures resolve to the same types, so compilation of this class and its callers is the main check; a small test could pin down that each getter returns the very list its setter was given.

@@ -32,19 +32,19 @@
         DoneNum = doneNum;
     }
 
-    public List<ExamSubjectBean.CardList> getCardList() {
+    public List<CardList> getCardList() {
         return CardList;
     }
 
-    public void setCardList(List<ExamSubjectBean.CardList> cardList) {
+    public void setCardList(List<CardList> cardList) {
         CardList = cardList;
     }
 
-    public List<ExamSubjectBean.Nochar> getItemList() {
+    public List<Nochar> getItemList() {
         return ItemList;
     }
 
-    public void setItemList(List<ExamSubjectBean.Nochar> itemList) {
+    public void setItemList(List<Nochar> itemList) {
         ItemList = itemList;
     }
 
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Inner type for answer-card entries, each an Id with a Status string; its name matches the
-     * CardList field, and the accessors above spell it ExamSubjectBean.CardList.
+     * Inner type for answer-card entries, each an Id with a Status string. Its name matches the
+     * CardList field; Java tells the two apart by position, so the accessors above can use the
+     * plain name: List&lt;CardList&gt; means this type, while CardList as a value means the
+     * field.
      */
     public class CardList {
         private int Id;
